The convocation validation looks at each candidate's call order in isolation, rejecting only a missing or zero one. Two different candidates of the same job can therefore carry the same call order without any message, although the order is what ranks them. We want that reported as a call order error naming both candidates and the shared order, while repeated rows of one candidate stay accepted.

The call order check under rule 71 asks only whether getOrdemConvocacao is null or zero. Nothing in that condition compares one candidate with another, so a value that is fine alone passes even when somebody else in the same job already holds it. Take a job with candidate 11111111111 at order 3 and candidate 22222222222 also at order 3. Under the present condition both are non-null and non-zero, so rule 71 says nothing about either.

What is missing is some memory across the candidates of one job. I keep a map from call order to the CPF that first used it, created inside the job loop and just before the candidate loop. That placement matters: order 1 exists naturally in every job, so a map shared by the whole record would flag perfectly good data. The comparison goes in an else branch of the existing rule 71 check, which means a missing or zero order still gets its current message and never enters the map. In the example, the first candidate is stored under 3 and the second then raises one error, with 3 as the order and 11111111111 as the CPF already called.

I considered a plain set of orders seen, but it would also reject one person listed twice at the same order. Each entry has a situation and a situation date, so a candidate may well appear again as the situation changes. Comparing CPFs lets this through: 11111111111 twice at order 3 yields nothing new. The map also lets the error name the other candidate, which a set could not do. I reuse code 71 because a repeated order is still a call order problem and I do not want to make up a rule number. Whether the official rules allow separate lists within one job to restart their numbering still has to be checked.

An entry with a null CPF is left out of the comparison, since I cannot tell whether it is a different person. The CPFs are compared as written, so the same number with and without punctuation would count as two candidates; I accept that, as the values probably arrive in one format. With three different candidates on one order, the second and the third are each reported against the first, because putIfAbsent keeps the earliest holder. The map key is Number, which fits whichever boxed numeric type the getter returns.

Callers will notice that some records which pass today now collect an extra error, worded differently from the existing rule 71 message and handed to addBusinessExceptionIfNotContains like the others. Tests should pin down two candidates sharing an order in one job, the same order used in two different jobs, one candidate repeated at the same order, and a null CPF beside a filled one. They should also confirm that two candidates with order zero still get only the existing message under this rule.

@@ -13,7 +13,9 @@
 import br.com.zalleto.sip.persistence.vo.audesp.ConvocacaoConcursoAudespVO;
 import br.com.zalleto.sip.persistence.vo.audesp.ConvocadoConcursoAudespVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvocacaoConcursoValidator extends AudespValidator<ConvocacaoConcursoAudespVO> {
 
@@ -44,6 +46,10 @@
         // getCargosConcurso and each getConvocados list are iterated directly, so both must be
         // non-null; an empty list just means no candidate checks.
         for (CargoConcursoAudespVO cargoVO : vo.getCargosConcurso()) {
+            // First CPF found for each call order. It is kept per job because every job has its
+            // own call sequence.
+            Map<Number, String> cpfPorOrdem = new HashMap<>();
+            
             for (ConvocadoConcursoAudespVO convocadoVO : cargoVO.getConvocados()) {
                 
                 // 21
@@ -72,6 +78,19 @@
                             .addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
                             .addContextValue("CPF: ", convocadoVO.getCpf());
                     addBusinessExceptionIfNotContains(e);
+                } else if (convocadoVO.getCpf() != null) {
+                    // The same candidate may appear more than once with the same order; only a
+                    // different CPF makes the order ambiguous. Without a CPF the candidates
+                    // cannot be told apart, so the comparison is skipped.
+                    String cpfAnterior = cpfPorOrdem.putIfAbsent(convocadoVO.getOrdemConvocacao(), convocadoVO.getCpf());
+                    if (cpfAnterior != null && !cpfAnterior.equals(convocadoVO.getCpf())) {
+                        var e = new BusinessException("[71] Ordem da Convocação repetida para candidatos diferentes do mesmo cargo.")
+                                .addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
+                                .addContextValue("Ordem: ", String.format("%d", convocadoVO.getOrdemConvocacao()))
+                                .addContextValue("CPF: ", convocadoVO.getCpf())
+                                .addContextValue("CPF já convocado nesta ordem: ", cpfAnterior);
+                        addBusinessExceptionIfNotContains(e);
+                    }
                 }
 
                 // 72
